Updating the tariff part of the location screen can leave it half changed. The button flag, overview flag, adapter, link flag and link reach the main thread as five independent updates, so the external link can be shown before the link it stands for has arrived. If the link's type has no matching content type, the update fails midway and new tariffs sit beside the previous link. Each tariff list should take effect as a whole, with contents in place before they are shown, and a failing update should change nothing. Existing accessors and initial values must stay.

The method that takes a new list makes five postValue calls on five separate LiveData objects: the list button flag, the overview flag, the adapter, the link flag and finally the link. Each call queues its own main-thread task. Nothing ties the five together, although they all describe the same list. The screen binds visibility to the three flags and observes the adapter and the link separately, so whatever order and timing these tasks have is what the user gets.

The order is the awkward part. Both flags that reveal something go out ahead of the content they reveal. Take a first list whose link is clickable, with a mode other than OFF. The link flag is posted as true while the link is still null, and the link follows as a later task. When the caller is on a background thread, the main thread is free to run the first task, and possibly draw, before the second is even queued. The overview flag has the same relation to the adapter.

The second weakness is the exception path. The link flag depends on ExternalLinkContentType.valueOf, which throws IllegalArgumentException for a name it does not know. By then three values are already posted. Suppose the old list had link A, and the new one wants the tariff button but carries a link type without a matching constant. Today the button flag, the overview flag and the new adapter go through, the exception leaves the method, and link A stays beside tariffs it does not belong to. I want the exception to reach the caller just as before, but with none of the values touched.

Both faults have the same cause: evaluation and publication are interleaved. So I split them. The method first works out the tariff flag, the adapter and the link flag in local variables, then posts one small immutable TariffState holding them and the link. If anything throws on the way, the post is never reached. The button and the overview use an identical condition today, so a single boolean serves both, while the two LiveData objects remain separate for the screen.

Merely reordering the five posts would be smaller, and it would put the link ahead of its flag. It would still leave five tasks with gaps between them, and two updates in quick succession could still interleave. Deriving the five values from one state LiveData through mediators is the other obvious route, but a mediator follows its source only while it is observed, so getValue on an unobserved one could go stale. An initial state would also hand the adapter and link observers a null before any list has arrived, which does not happen now.

Instead I keep the five existing objects and add a private MutableLiveData for the state whose setValue is overridden. postValue hands its pending value to setValue on the main thread, so the override is the one place where a posted state lands, and from there publish sets all five values in a row. That retains what postValue gives today: any thread may call, and when several updates come quickly only the last pending one is delivered. The gain is that the last one now wins as a unit. It also needs no handler of its own and no new import.

Within publish the adapter and the link are set first and the three flags after them. With active observers the first example now gives the link, then true, inside one main-thread task, so no frame can fall between them. This does change the order in which observers hear about an update. If the screen's adapter or link observer touches visibility itself, that deserves a look, though it probably only fills in the views. An observer that reads another of the five values from its callback can still meet an old one, since the setValue calls run one after another, but the content a flag reveals is always there first.

The rest must hold still. The condition for the link flag keeps its terms in the same order, so an unknown type name throws even when the mode is OFF, exactly as now. OFF still builds and delivers an adapter, and the link is still delivered when hidden so that the button text follows the latest list. The flags start as false and the adapter and link as unset, because the constructor creates them as before and no initial state is posted. The class comment describes separate postValue updates, so it has to change too.

A test should pin the throwing case first: after a good update, a list with an unmatched link type raises IllegalArgumentException and all five values stay as they were. A second should record observer calls and check that the link precedes its flag and the adapter precedes the overview flag. A third should queue two updates before the main thread runs and expect only values from the second list.

@@ -1,8 +1,9 @@
 /*
  * Holds tariff display state for the location screen: updateState turns a TariffList into list
  * button and overview visibility, a grouped tariff adapter, external link visibility and the link
- * itself. All updates use postValue, so updateState can run on any thread, observers receive
- * values on the main thread, and only the last of several quick posts may be seen. Until the first
+ * itself. Each update is posted as one TariffState, so updateState can run on any thread, the five
+ * values change in one go on the main thread, and only the last of several quick updates may be
+ * seen. An update that throws changes nothing. Until the first
  * update the flags are false and the adapter and link are null.
  */
 package de.talnolor.location.info;
@@ -27,6 +28,7 @@
     private final MutableLiveData<GroupedTariffAdapter> tariffListAdapter;
     private final MutableLiveData<Boolean> tariffExternalLinkVisible;
     private final MutableLiveData<ExternalLink> tariffExternalLink;
+    private final MutableLiveData<TariffState> postedState;
 
     public LocationTariffViewModel() {
 
@@ -35,6 +37,15 @@
         tariffListAdapter = new MutableLiveData<>();
         tariffExternalLinkVisible = new DefaultValueLiveData<>(false);
         tariffExternalLink = new MutableLiveData<>();
+
+        // postValue hands the last posted state to setValue on the main thread.
+        postedState = new MutableLiveData<TariffState>() {
+            @Override
+            public void setValue(TariffState state) {
+                super.setValue(state);
+                publish(state);
+            }
+        };
     }
 
     /**
@@ -44,23 +55,30 @@
     public void updateState(TalnolorApp app, TariffList list) {
         MainConfig.TariffListMode tariffListMode = MainConfig.getInstance().getLocationInfoTariffListMode();
 
-        // Same condition as the overview flag below: the list asks for the tariff button and the
-        // mode is not OFF.
-        tariffListButtonVisible.postValue(list.getShowTariffListButton() && tariffListMode != MainConfig.TariffListMode.OFF);
+        // Shared by the list button and the overview.
+        boolean tariffsVisible = list.getShowTariffListButton() && tariffListMode != MainConfig.TariffListMode.OFF;
 
-        overviewTariffVisible.postValue(list.getShowTariffListButton() && tariffListMode != MainConfig.TariffListMode.OFF);
-
-        tariffListAdapter.postValue(TariffListFactory.getAdapter(app, list.getTariffGroups(), null, null, tariffListMode));
+        GroupedTariffAdapter adapter = TariffListFactory.getAdapter(app, list.getTariffGroups(), null, null, tariffListMode);
 
         // Visible only when the link has a type, that type is not URL_INT_EMBEDDED, the
         // ExternalLinkContentType of the same name is clickable and the mode is not OFF; valueOf
         // throws IllegalArgumentException when no constant has that name.
-        tariffExternalLinkVisible.postValue((list.getExternalLink() != null && list.getExternalLink().getType() != null && list.getExternalLink().getType() != LinkType.URL_INT_EMBEDDED
+        boolean externalLinkVisible = (list.getExternalLink() != null && list.getExternalLink().getType() != null && list.getExternalLink().getType() != LinkType.URL_INT_EMBEDDED
                 && ExternalLinkController.isExternalLinkTypeClickable(ExternalLinkContentType.valueOf(list.getExternalLink().getType().name()))
-                && tariffListMode != MainConfig.TariffListMode.OFF));
+                && tariffListMode != MainConfig.TariffListMode.OFF);
 
-        // Posted even when hidden, so the button text always matches the latest list.
-        tariffExternalLink.postValue(list.getExternalLink());
+        // The only post, made last, so an exception above leaves every value as it was.
+        postedState.postValue(new TariffState(tariffsVisible, adapter, externalLinkVisible, list.getExternalLink()));
+    }
+
+    // Runs on the main thread; contents are set before the flags that reveal them. The link is set
+    // even when hidden, so the button text always matches the latest list.
+    private void publish(TariffState state) {
+        tariffListAdapter.setValue(state.adapter);
+        tariffExternalLink.setValue(state.externalLink);
+        tariffListButtonVisible.setValue(state.tariffsVisible);
+        overviewTariffVisible.setValue(state.tariffsVisible);
+        tariffExternalLinkVisible.setValue(state.externalLinkVisible);
     }
 
     public LiveData<Boolean> getTariffListButtonVisible() {
@@ -82,4 +100,18 @@
     public MutableLiveData<ExternalLink> getTariffExternalLink() {
         return tariffExternalLink;
     }
+
+    private static class TariffState {
+        final boolean tariffsVisible;
+        final GroupedTariffAdapter adapter;
+        final boolean externalLinkVisible;
+        final ExternalLink externalLink;
+
+        TariffState(boolean tariffsVisible, GroupedTariffAdapter adapter, boolean externalLinkVisible, ExternalLink externalLink) {
+            this.tariffsVisible = tariffsVisible;
+            this.adapter = adapter;
+            this.externalLinkVisible = externalLinkVisible;
+            this.externalLink = externalLink;
+        }
+    }
 }
